The hit test manager's background polling thread cannot be shut down. Once started it loops for the life of the process, refreshing the current decor view's hit test every 250 ms, and an interrupt only cuts one sleep short. Hosts that stop recording, or that want to pause the work while the driver is idle, have no way to end it. They also cannot tell whether it is running. We need a way to end polling, optionally waiting for the thread to finish. Starting again afterwards must work, and the lookups must keep working while stopped.

Today `start()` uses double-checked locking on the volatile `thread` field and calls `startThread()`, which builds a `Runnable` whose body is a `while (true)` loop. Each pass checks that `currentHitTest` has a decor view that is shown, refreshes it unless `touching` is set, then sleeps for `pollIntervalMs`. The `InterruptedException` from the sleep is swallowed. The comment there says it plainly: the loop runs for the life of the process, and an interrupt only shortens one sleep. The field is written once and never cleared, so once the manager has started there is no state in which it is not polling.

That is the gap. The manager is a process-wide singleton. The activity manager probably calls `start()` when it registers the manager as a decor view listener. After that the thread keeps walking whatever view tree is current four times a second. Nothing can end that, not even code that knows recording is over. A caller also cannot ask whether polling is active, because the field is private.

I want to support a clean stop, a restart after a stop, and an optional wait for the old thread to finish.

The cleanest stop signal is the field already there. Instead of looping on `true`, the thread captures `Thread.currentThread()` as `self` and loops while `thread == self`. Stopping means setting the field to null under the same lock `start()` uses, then interrupting the old thread so a sleep in progress ends at once. I considered a separate volatile `running` boolean, but it causes trouble on restart. If `stop()` clears the flag and `start()` quickly sets it again, the old thread could see `true` and keep going next to the new one. Comparing the field against its own identity avoids this. A replaced thread sees a different value, or null, and exits. Only the thread the field points at keeps polling.

Restart comes almost for free. After `stop()` the field is null, so the outer check in `start()` passes, the recheck under the lock passes, and `startThread()` assigns a fresh thread. I keep the double-checked structure and extend its comment to say that start may run again after a stop. The assignment `this.thread = new Thread(...)` happens before `this.thread.start()`. The new thread therefore finds itself in the field when it reads it, and the loop condition holds from the first pass.

For stopping I provide two forms. `stop()` ends polling and returns without waiting. `stop(long waitMs)` also joins the old thread for up to `waitMs` milliseconds. It returns true when no polling thread is left alive on return, and also when there was none to begin with. A `waitMs` of zero or less means no wait. That matters because `Thread.join(0)` would wait forever, which is the wrong reading of zero for a shutdown call. `stop()` delegates to `stop(0L)`. I left the unused `defaultTimeout` constant alone. It is protected and something else may rely on it.

I take the old reference and clear the field inside `synchronized (this)`. The interrupt and the join happen outside the lock. The polling thread never takes this lock, so joining under it would not deadlock. Still, there is no reason to hold up a concurrent `start()` for the whole wait. If `stop` is somehow called from the polling thread itself, joining would only time out against itself, so the join is skipped when the old thread is the current thread. In that case the result is simply false, since that thread is still alive at that moment. If the caller is interrupted during the join, I restore its interrupt flag instead of swallowing it.

An interrupt may land while the thread is inside `refresh()` rather than in the sleep. What `refresh()` does with the interrupt flag still has to be checked. Probably it ignores it, in which case the flag stays set, the next `Thread.sleep` throws at once, and the loop condition sees the cleared field and exits. Either way the thread leaves within about one pass. I also add the ownership check to the refresh condition. A thread that has already been told to stop then does not start another refresh on its way out. This also narrows the short window where a new thread started right after a non-waiting `stop()` could refresh at the same time as the old one. Callers that care about that overlap should use the waiting form.

`isStarted()` reports whether the field is non-null. That answers whether polling has been requested. Whether an old, already stopped thread is still winding down is the question `stop(long)` answers with its return value.

Stopping does not touch `touching`, `currentHitTest` or the `hitTests` map. `findViewAtPosition` and `findInteractiveViewAt` call `vht.refresh()` themselves before searching, so they behave exactly as before with polling stopped. `findViewAtTouch` reads the last snapshot without refreshing. While stopped, that snapshot is whatever the last poll or lookup left behind, which matches what it already sees while a touch holds refreshes off. `decorViewChanged` still updates `currentHitTest` while stopped, so a later `start()` polls the right view.

Here is one concrete example. Suppose `start()` has run and the thread is sleeping between passes. Today a call like `stop(500)` does not exist, and the only lever is an interrupt, which makes the thread catch the exception, loop around and keep refreshing every 250 ms. With the new lines, `stop(500)` nulls the field and interrupts the sleep. The thread sees `thread == self` false and leaves the loop. When debug logging is on it logs that it stopped. The join returns well before 500 ms, and the call returns true. `isStarted()` then returns false. A second example: `stop()` called before any `start()` finds a null field and returns immediately. A following `start()` launches a thread exactly as it does today.

Apart from the new methods, the only thing a caller would notice is the extra debug line when the thread ends. All existing calls keep their signatures and results. The activity manager's `start()` call and the recorder's `findViewAtTouch`/`endTouch` pair behave as they do now as long as nobody calls `stop`. The class comment and the field comments need updating to describe the new lifecycle.

A test should pin down several things. After `stop(waitMs)` with a reasonable wait, the old thread is no longer alive and the result is true. `isStarted()` goes from true to false. A `start()` after a stop produces a new, live thread that is not the old one. Calling `stop` twice is harmless, and the second call returns true at once. With `waitMs` of zero the call returns without blocking. The lookups that refresh synchronously still return the same views with polling stopped as with it running.

@@ -2,7 +2,8 @@
  * Process-wide singleton that keeps one DecorViewHitTest per decor view and answers lookups of the
  * view at a coordinate. decorViewChanged picks or creates the current hit test and drops entries
  * for detached decor views. start launches a thread that refreshes the current hit test every 250
- * ms unless a touch is in progress; findViewAtTouch sets touching, pausing those refreshes until
+ * ms unless a touch is in progress, until stop ends it; start may then launch a new one.
+ * findViewAtTouch sets touching, pausing those refreshes until
  * endTouch clears it. The two position lookups refresh synchronously before searching.
  */
 package com.dalnonex.android.touchtest.recording.hittest;
@@ -28,12 +29,17 @@
     DecorViewHitTest currentHitTest;
 
     protected static final long defaultTimeout = 0L;
+    /**
+     * The polling thread, or null when polling is stopped. A polling thread keeps running only while
+     * this field refers to it, so clearing or replacing the field makes it exit.
+     */
     private volatile Thread thread;
     private static final long pollIntervalMs = 250L;
 
     public void start() {
         // The volatile field lets the outer check skip the lock once started; the recheck under
-        // the lock stops two callers from both starting a thread.
+        // the lock stops two callers from both starting a thread. stop clears the field, so a
+        // later start launches a new thread.
         if (thread == null) {
             synchronized (this) {
                 if (thread == null) {
@@ -41,6 +47,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the polling thread started by start, if any, without waiting for it to finish. Lookups
+     * keep working afterwards, since the position lookups refresh on their own, and start can be
+     * called again.
+     */
+    public void stop() {
+        stop(0L);
+    }
+
+    /**
+     * Ends the polling thread and waits up to waitMs for it to finish; a waitMs of zero or less
+     * does not wait. Returns true if no polling thread is left running when it returns.
+     */
+    public boolean stop(long waitMs) {
+        Thread old;
+        synchronized (this) {
+            old = thread;
+            thread = null;
+        }
+        if (old == null) {
+            return true;
+        }
+        // Cuts a sleep short so the thread sees the cleared field promptly.
+        old.interrupt();
+        if (waitMs > 0 && old != Thread.currentThread()) {
+            try {
+                old.join(waitMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !old.isAlive();
+    }
+
+    /**
+     * True between start and stop, whether or not a stopped thread is still winding down.
+     */
+    public boolean isStarted() {
+        return thread != null;
     }
 
     private static final HitTestManager instance = new HitTestManager();
@@ -55,13 +102,15 @@
                 if (TTLog.s_debug) {
                     TTLog.debug("TTHitTest: started");
                 }
-                // Loops for the life of the process; an interrupt only cuts one sleep short.
-                while (true) {
+                final Thread self = Thread.currentThread();
+                // Loops until stop clears the thread field or start replaces it; stop also
+                // interrupts the sleep so the thread notices without waiting a full interval.
+                while (thread == self) {
                     // if not touching
                     if (currentHitTest != null && currentHitTest.getDecorView() != null && currentHitTest.getDecorView().isShown()) {
                         // Skipped while touching, so the snapshot stays fixed between
-                        // findViewAtTouch and endTouch.
-                        if (!touching) {
+                        // findViewAtTouch and endTouch, and skipped once this thread is stopped.
+                        if (!touching && thread == self) {
                             currentHitTest.refresh();
                         }
                     }
@@ -72,6 +121,9 @@
                     }
                 }
 
+                if (TTLog.s_debug) {
+                    TTLog.debug("TTHitTest: stopped");
+                }
             }
         }, "TTHitTestThread");
         this.thread.start();
